When one of the dialog or notification tests fails today, the failure says almost nothing. A missing dialog, input field or notification surfaces as a bare NullPointerException deep in a helper or a shadow call. A button that sends the wrong bytes to the game ends in an AssertionError with no message, so the reader has to work out which wait or check broke. The shared dialog check, the callback and text input dialog tests and the local notification test should fail with messages that say what was expected and did not happen. No check may become weaker.

The helper shown() fetches ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog and then calls dialog.isShowing() and shadowOf(dialog). If AndroidHelper never created a dialog, the cast of null succeeds and the first call throws a NullPointerException. The trace then points into shown() and not at the missing dialog. The three checks that follow are plain assertTrue and assertFalse calls. When the dialog turns out to be cancelable, the report is a messageless AssertionError from one of two identical-looking assertFalse lines.

The callback and text input tests have the same weakness one level up. Each click is followed by assertTrue(GameLog.waitFor(...)). When the wait gives up, all the test output shows is that some assertTrue was false. It does not say which button was pressed or which log line was expected, and the expected line is the most useful thing to see. The text input test also casts shadowOf(dialog).getView() to EditText and calls getText() on it at once, so a dialog without a custom view again shows up as a NullPointerException.

localNotifications is the worst case. waitForNotification() returns null on purpose when nothing appears within its roughly two seconds of polling. The test then passes that null straight into shadowOf(n).getContentTitle(), so "no notification was posted" reads as a crash inside Robolectric. n.contentIntent goes into shadowOf unchecked in the same way. The two assertNull checks after cancelling carry no text either, even though they test different things: one checks a notification already showing, the other checks ones still pending when the activity resumes.

I will give every one of these checks a message and put an explicit assertNotNull wherever a value is used right after it is fetched. That means the dialog in shown(), the EditText, the notification and its content intent. I prefer this to wrapping the GameLog waits in a shared helper. The waits sit in only a few places, and the message should name the button that was pressed, which a generic helper would not know. A message that repeats the expected log line verbatim is also easy to match against the log when a wait times out. assertNotNull needs a new static import next to the other org.junit.Assert imports.

The checks stay exactly as strict as before. Each assertTrue, assertFalse, assertEquals and assertNull keeps its condition and expected value and only gains a leading message argument. The new assertNotNull calls only turn an accidental NullPointerException into a named failure at the same point. A passing run behaves identically. The assertEquals on the hidden neutral button gets a message too, because a bare "expected 8 but was 0" does not say that it concerns the empty third label. Where the message line would pass the file's 100-column width, I wrap the condition onto a continuation line indented by eight, as the file already does.

Take a build where createAlertDlg shows nothing. Today shown() throws a NullPointerException on dialog.isShowing(). With the change it stops at assertNotNull with "no dialog was created". Now suppose the positive button of the callback dialog sends only 61 00. Today GameLog.waitFor("nativeMessage(7, [61 62 00])") returns false and the report is an AssertionError with a null message. Afterwards it reads "the positive button did not send nativeMessage(7, [61 62 00])", which places the fault at once.

For notifications: if scheduleNotificationWithMsg posts nothing, the first check becomes "no notification appeared within about two seconds" in place of an exception from shadowOf. If the notification posted by the delay-0 call is still there after cancelAllLocalNotifications, the first assertNull says so by name. If one of the notifications scheduled with a delay before cancelling or resuming still turns up, the last assertNull says that instead of failing anonymously.

The comments stay true. The doc comment on shown() still describes what it returns and checks, and waitForNotification() is unchanged. The keychain, lifecycle and destroy tests also wait on GameLog without messages. They lie outside this task, which concerns the dialog and notification paths that the user-facing AndroidHelper calls drive, and they can get the same treatment separately if it proves useful.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +65,12 @@
      */
     private static AlertDialog shown() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+        assertNotNull("no dialog was created", dialog);
+        assertTrue("the latest dialog was created but is not showing", dialog.isShowing());
+        assertFalse("the latest dialog can be dismissed with back",
+                shadowOf(dialog).isCancelable());
+        assertFalse("the latest dialog can be dismissed by touching outside it",
+                shadowOf(dialog).isCancelableOnTouchOutside());
         return dialog;
     }
 
@@ -91,12 +95,15 @@
         AndroidHelper.createAlertCBDlg("t".getBytes(), "m".getBytes(), 7, "yes", "ab", "no", "c",
                 "", "");
         AlertDialog dialog = shown();
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        assertEquals("the neutral button with an empty label should be hidden", View.GONE,
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The message bytes are the button's text in hex followed by a zero byte: 61 62 is ab.
-        assertTrue(GameLog.waitFor("nativeMessage(7, [61 62 00])"));
+        assertTrue("the positive button did not send nativeMessage(7, [61 62 00])",
+                GameLog.waitFor("nativeMessage(7, [61 62 00])"));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(GameLog.waitFor("nativeMessage(7, [63 00])"));
+        assertTrue("the negative button did not send nativeMessage(7, [63 00])",
+                GameLog.waitFor("nativeMessage(7, [63 00])"));
     }
 
     @Test
@@ -106,16 +113,20 @@
         AlertDialog dialog = shown();
         // The dialog's custom view is the EditText, prefilled with the default text.
         EditText edit = (EditText) shadowOf(dialog).getView();
-        assertEquals("abc", edit.getText().toString());
+        assertNotNull("the text input dialog has no input field", edit);
+        assertEquals("the input field does not start with the default text", "abc",
+                edit.getText().toString());
         edit.setText("xy");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The edited text is sent, not the default: 78 79 is xy, followed by the zero byte.
-        assertTrue(GameLog.waitFor("nativeMessage(9, [78 79 00])"));
+        assertTrue("OK did not send the edited text as nativeMessage(9, [78 79 00])",
+                GameLog.waitFor("nativeMessage(9, [78 79 00])"));
 
         AndroidHelper.createAlertTextInputDlg("t".getBytes(), 10, "OK", "Cancel", new byte[0]);
         shown().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Cancel sends nativeMessageNull rather than a message with the field's text.
-        assertTrue(GameLog.waitFor("nativeMessageNull(10)"));
+        assertTrue("Cancel did not send nativeMessageNull(10)",
+                GameLog.waitFor("nativeMessageNull(10)"));
     }
 
     private Notification waitForNotification() throws Exception {
@@ -133,14 +144,17 @@
     public void localNotifications() throws Exception {
         AndroidHelper.scheduleNotificationWithMsg("出征".getBytes(), 0);
         Notification n = waitForNotification();
+        assertNotNull("no notification appeared within about two seconds", n);
         assertEquals("测三国", shadowOf(n).getContentTitle().toString());
         assertEquals("出征", shadowOf(n).getContentText().toString());
         // The content intent reopens the launched activity class.
+        assertNotNull("the notification has no content intent", n.contentIntent);
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 
         AndroidHelper.cancelAllLocalNotifications();
-        assertNull(waitForNotification());
+        assertNull("cancelAllLocalNotifications left a notification showing",
+                waitForNotification());
 
         // pending ones are cancelled too, also by the activity's onResume
         AndroidHelper.scheduleNotificationWithMsg("a".getBytes(), 1);
@@ -150,7 +164,8 @@
         // The sleep gives any still-pending notification time to appear before the check that none
         // did.
         Thread.sleep(1500);
-        assertNull(waitForNotification());
+        assertNull("a notification scheduled before cancelling or resuming still appeared",
+                waitForNotification());
     }
 
     @Test
